The helper that loads the first page of search results handles loadInitial's callback inline. It writes the same completion twice, once per onResult overload, and spells out the same Pair type for both its result and its future. The id-order test also fetches, casts, maps and reverses in one long line. This makes the setup harder to read than the checks it serves, and the two overloads could drift apart. Please tidy this up so that the callback handling exists once and a page has readable parts. Every check, the ten-second limit and the load parameters must stay as they are.

firstPage does three jobs at once. It builds a SearchListingsPagingDataSource, it defines an anonymous LoadInitialCallback, and it waits on a CompletableFuture for the result. The middle job takes up most of the body, although the interesting part is only which source is built and with which parameters. Both onResult overloads in that anonymous object have the same body, page.complete(data to nextPageKey), and the type Pair<List<Listing>, Int?> appears once as the return type and once as the type argument of the future.

The duplication matters mostly because of the callback's signatures. In the overload with five parameters, position and totalCount are Int, while previousPageKey and nextPageKey are both Int?. If someone changes what the helper records and picks the wrong key in one body only, the compiler accepts it. The tests would then notice only if the source happened to call that particular overload. One body that decides what a page consists of removes that risk.

I want a small named callback class, FirstPageCallback, which owns the future and offers a method that waits for the page. Its overload with five parameters forwards to the one with three, so the future is completed in exactly one place. Forwarding in this direction is the natural one, because position and totalCount are ignored today as well, and the shorter overload already receives everything that is kept. The forwarding overload has a block body, which keeps its return type explicit for the compiler while it calls another function of the same name.

A lighter option would be to keep the anonymous object and let one overload call the other inside it. That removes the repeated completion, but firstPage would still carry the whole callback, and the Pair type would still be written twice. A typealias for the Pair would shorten the signatures, yet its parts would still be called first and second. A small class with items and nextPageKey names those parts, so the tests can say page.items and page.nextPageKey, and the second test no longer has to discard a component with an underscore. It needs no equals of its own, since no test compares whole pages, so a plain class is enough.

Take a source that reports four listings through the overload with five parameters, with position 0, totalCount 40, previousPageKey null and nextPageKey 2. The present code completes the future with a Pair of those four listings and 2. With the new class, the call is forwarded as onResult(data, null, 2), and the page holds the same four listings with nextPageKey 2. If the source uses the overload with three parameters and passes null as the next key, both versions hand back null, because the property stays an Int?.

Waiting keeps its behaviour too. The future still gets ten seconds through get with TimeUnit.SECONDS, so a source that never answers still ends in a TimeoutException instead of a hanging test. If the source answers before loadInitial returns, the future is already complete and get returns at once. If it were to call back twice, complete would ignore the second value, as it does now. The page size and the false for placeholders still go into LoadInitialParams, and the comment that explains them stays beside that call.

The explanation above firstPage describes the future, the waiting time and the two overloads, which will all live in the callback class. It therefore has to move there, and its last sentence must say that one overload forwards to the other, since they no longer each complete the future themselves. Both helper classes can be private and nested at the end of the test class, after the tests, so nothing outside gains a new name.

In the second test, the line that computes ids runs a suspend call, casts its result to Result.Success, maps to ids and reverses them, all in a single expression. I split it after the repository call, so that the cast and the reversal form a second, short statement. The request is still getListings(1, 3, SearchCriteriaParam()), and a result other than Success still fails at the cast. For ids that arrive as a, b, c, the query still asks for c, b, a, and the assertion still expects exactly that order.

No new test is needed, because the two existing ones exercise the whole helper, and their assertions must keep their strength. The first still pins four items, the RENT type code, the price limit of 5000 and the next key 2. The second still compares the complete list of ids. The source probably calls only one of the two overloads for these queries, which is one more reason to have a single body that covers both.

@@ -29,46 +29,55 @@
 
     private val core = CoreTestGraph.component()
 
-    /**
-     * loadInitial reports through a callback rather than a return value. The page therefore goes
-     * into a CompletableFuture, and get waits up to ten seconds for it. Both onResult overloads
-     * complete the future, since a source may call either one.
-     */
-    private fun firstPage(criteria: SearchCriteriaParam, pageSize: Int, sort: SearchResultsSort? = null): Pair<List<Listing>, Int?> {
+    private fun firstPage(criteria: SearchCriteriaParam, pageSize: Int, sort: SearchResultsSort? = null): FirstPage {
         val source = SearchListingsPagingDataSourceFactory(criteria, core.listingsRepository, false, CoroutineContexts(), sort)
             .create() as SearchListingsPagingDataSource
-        val page = CompletableFuture<Pair<List<Listing>, Int?>>()
+        val callback = FirstPageCallback()
         // The page size is passed as the requested load size; false turns placeholders off.
-        source.loadInitial(PageKeyedDataSource.LoadInitialParams(pageSize, false), object : PageKeyedDataSource.LoadInitialCallback<Int, Listing>() {
-            override fun onResult(data: MutableList<Listing>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {
-                page.complete(data to nextPageKey)
-            }
-
-            override fun onResult(data: MutableList<Listing>, previousPageKey: Int?, nextPageKey: Int?) {
-                page.complete(data to nextPageKey)
-            }
-        })
-        return page.get(10, TimeUnit.SECONDS)
+        source.loadInitial(PageKeyedDataSource.LoadInitialParams(pageSize, false), callback)
+        return callback.awaitPage()
     }
 
     @Test
     fun searchCriteriaGiveTheFirstPageOfMatchingListings() {
-        val (items, nextPage) = firstPage(SearchCriteriaParam(listingType = "rent", maxPrice = 5000), 4)
+        val page = firstPage(SearchCriteriaParam(listingType = "rent", maxPrice = 5000), 4)
 
-        assertEquals(4, items.size)
-        assertTrue(items.all { it.typeCode == "RENT" && it.rawPrice!!.toLong() <= 5000 })
+        assertEquals(4, page.items.size)
+        assertTrue(page.items.all { it.typeCode == "RENT" && it.rawPrice!!.toLong() <= 5000 })
         // Pages count from 1, so after a first page of 4 the next key is 2.
-        assertEquals(2, nextPage)
+        assertEquals(2, page.nextPageKey)
     }
 
     @Test
     fun listingsAskedForByIdComeBackInTheAskedOrder() {
         // Takes three listing ids and reverses them, so results in the repository's own order
         // would fail the check; only the asked order passes.
-        val ids = (runBlocking { core.listingsRepository.getListings(1, 3, SearchCriteriaParam()) } as Result.Success).data.items.map { it.id }.reversed()
+        val listings = runBlocking { core.listingsRepository.getListings(1, 3, SearchCriteriaParam()) }
+        val ids = (listings as Result.Success).data.items.map { it.id }.reversed()
 
-        val (items, _) = firstPage(SearchCriteriaParam(listing_id = ids), 3, SearchResultsSort.LISTING_IDS_QUERY_ORDER)
+        val page = firstPage(SearchCriteriaParam(listing_id = ids), 3, SearchResultsSort.LISTING_IDS_QUERY_ORDER)
 
-        assertEquals(ids, items.map { it.id })
+        assertEquals(ids, page.items.map { it.id })
+    }
+
+    private class FirstPage(val items: List<Listing>, val nextPageKey: Int?)
+
+    /**
+     * loadInitial reports through a callback rather than a return value. The page therefore goes
+     * into a CompletableFuture, and awaitPage waits up to ten seconds for it. A source may call
+     * either onResult overload, so the longer one forwards to the shorter, which completes the future.
+     */
+    private class FirstPageCallback : PageKeyedDataSource.LoadInitialCallback<Int, Listing>() {
+        private val page = CompletableFuture<FirstPage>()
+
+        override fun onResult(data: MutableList<Listing>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {
+            onResult(data, previousPageKey, nextPageKey)
+        }
+
+        override fun onResult(data: MutableList<Listing>, previousPageKey: Int?, nextPageKey: Int?) {
+            page.complete(FirstPage(data, nextPageKey))
+        }
+
+        fun awaitPage(): FirstPage = page.get(10, TimeUnit.SECONDS)
     }
 }
